The table header has no way to show which column the table is sorted by. Sorting is something users expect to see at a glance in the header. Today the only thing the header row can draw on top of its cells is the resize handle, so a caller has no clean way to mark a column.

The header should be able to mark one column as the sort column, with a small arrow pointing up or down to show the direction. The marking should also be clearable. The caller should be able to give the same column number to both panes, and only the pane that holds that column should draw it. The arrow's color should be adjustable.

Right now the header row does three things. In onMeasure it sizes its column cells from the bound ColumnSizes. In beginColumnResize and endColumnResize it switches a cell's background between the pinch color and the normal header background. In dispatchDraw, after the children are drawn, it paints a thin handle at the right edge of the column being resized. That handle is the only decoration the layout paints itself, and it only exists while a resize gesture is running. Nothing in the class describes a lasting state of a column. In particular, nothing says which column the data is ordered by.

A header is the natural place for a sort marker. The layout already knows how to find a column's cell through getColumnView, which skips separators, and it already overrides dispatchDraw to paint over its cells. So the marker can follow the same pattern as the resize handle. The class stores which column is marked and in which direction, calls invalidate when that changes, and paints a small triangle in dispatchDraw once the children are drawn.

The first choice is how the column is numbered. beginColumnResize takes an index that counts from the first column of this pane. That works for a gesture, because the gesture starts on one specific header. Sorting is a property of the whole table, though. The manager holds both a fixed header and a scrolled header, and it would otherwise have to work out which pane owns a column before it could mark it. So the new setter takes a table-wide column number. Each header converts it with the existing firstColumn() and paneColumnCount() helpers, and draws nothing when the column falls outside its own range. The manager can then pass the same value to fixedHeader and scrolledHeader, and exactly one of them draws the arrow. The Javadoc on the setter has to say this plainly, because it differs from the resize methods next to it.

The conversion happens at draw time, not when the setter is called. firstColumn() and paneColumnCount() both read columnSizes, which may still be null when the setter runs. Converting late also means the marker stays correct if the fixed column count changes or bindColumnSizes is called again later. getSortCell returns null when no column is marked (sortColumn below zero) or when columnSizes is not yet bound. It also returns null when the pane-relative index is negative or not below paneColumnCount(). Otherwise it asks getColumnView for that index, and getColumnView can itself return null if the pane has fewer non-separator children than expected.

Here is an example with two fixed columns and six columns in total, where both headers receive setSortColumn(3, false). In the fixed header, firstColumn() is 0 and paneColumnCount() is 2, so the index is 3, which is not below 2, and nothing is drawn. In the scrolled header, firstColumn() is 2 and paneColumnCount() is 4, so the index is 1, and the second non-separator child gets a downward arrow. With today's code neither header has any way to show this, and the only thing painted over the cells is the resize handle while dragging.

For the shape I use a Path triangle filled with an anti-aliased Paint. It sits vertically centered in the cell and is inset from the cell's right edge, so it does not run into the resize handle. The resize handle spans two pixels on either side of cell.getRight(). The triangle's half width is a sixth of the smaller of the cell's width and height. For a 120 by 48 cell, that gives a half width of 8. The triangle is then centered 16 pixels left of the right edge and 24 pixels below the cell top. Its right corner ends 8 pixels short of the edge, well clear of the handle. An ascending arrow has its base at top + 28 and its apex at top + 20. A descending arrow flips those two. If the cell has not been laid out yet, the size comes out as zero, and the method returns without drawing. That avoids painting a degenerate path at the origin.

The color needs a decision. TableViewStyles gives me the pinch color and the header background, but nothing meant for a sort marker. Reusing the pinch color would make a sorted column look as if it were being resized. So the layout keeps its own color field, defaulting to Color.DKGRAY, with a setter so the table can match its theme. That needs the Color import. The Path import is needed for the triangle. Both come from android.graphics, like the Canvas and Paint imports already present. The Path object and the Paint are kept as fields so that dispatchDraw does not allocate on every frame, the same way handlePaint is kept today.

I also considered marking the sorted column by changing its background, the way beginColumnResize does. I rejected that. The background is already used for the resize state, and endColumnResize unconditionally resets the background to getHeaderBackground(). A sort background would be wiped the first time the user resized that column. Painting in dispatchDraw keeps the two states independent. While a sorted column is being resized, its cell shows the pinch color with the arrow still drawn on top, and both go back to normal when the gesture ends.

The setter returns early when neither the column nor the direction changes, so repeated calls do not cause needless redraws. Passing -1 clears the marker. Any negative value has the same effect, because getSortCell checks for sortColumn below zero. I also add getters for the current column and direction, so the manager can flip the direction when the same column is tapped twice without keeping its own copy of the state. None of this changes onMeasure, the resize methods, or what bindColumnSizes does. The manager's current calls to bindColumnSizes, beginColumnResize and endColumnResize behave exactly as before, and the marker stays off until someone sets it.

One limitation should be noted. The arrow is painted over whatever the cell contains. A very narrow column with right-aligned text could have the arrow overlap its label. Reserving padding would mean changing the cell widths that come from ColumnSizes, and that is outside what this header should decide. Scaling the triangle with the cell's smaller dimension keeps it small in cramped cells. The class comment needs a sentence about the marker, since today it only describes the pinch color and the handle as things the layout draws.

A test should check which pane draws the marker. With two fixed columns out of six, marking column 1 should give a non-null sort cell only in the fixed header, and marking column 3 only in the scrolled header. Marking column 6 or -1 should give nothing in either. A test should also confirm that marking a column before bindColumnSizes does not crash and takes effect once the sizes are bound. A drawing test could then check that an ascending marker's apex is above its base and a descending one's is below, using the 120 by 48 numbers above.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,7 +13,8 @@
  * The header row of one table pane. Its column cells (every child that is not a separator, up to
  * the pane's column count) take their widths from the bound ColumnSizes on each measure; cells
  * after them, such as spacers, keep their own. While a column is resized its cell shows the pinch
- * color and a handle at its right edge.
+ * color and a handle at its right edge. A column may also be marked as the sort column; its cell
+ * then shows a small arrow near its right edge pointing up for ascending and down for descending.
  */
 public class HeadingLayout extends LinearLayout {
 
@@ -20,6 +23,11 @@
     private int resizingColumn = -1;
     private int handleHeight;
     private Paint handlePaint = new Paint();
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private int sortIndicatorColor = Color.DKGRAY;
+    private Paint sortPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path sortPath = new Path();
 
     public HeadingLayout(Context context) {
         super(context);
@@ -60,6 +68,33 @@
         invalidate();
     }
 
+    /**
+     * Marks the column the table is sorted by. Unlike the resize methods, column counts from the
+     * first column of the whole table, so both panes may be given the same value and only the pane
+     * holding that column draws the arrow. Pass -1 to clear the mark.
+     */
+    public void setSortColumn(int column, boolean ascending) {
+        if (sortColumn == column && sortAscending == ascending) {
+            return;
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        invalidate();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    public void setSortIndicatorColor(int color) {
+        sortIndicatorColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (columnSizes != null) {
@@ -90,6 +125,10 @@
             handlePaint.setColor(TableViewStyles.getHeaderPinchColor());
             canvas.drawRect(cell.getRight() - 2, 0, cell.getRight() + 2, handleHeight, handlePaint);
         }
+        View sortCell = getSortCell();
+        if (sortCell != null) {
+            drawSortIndicator(canvas, sortCell);
+        }
     }
 
     private int firstColumn() {
@@ -100,6 +139,38 @@
         return columnPane == TableViewStyles.ColumnPane.FIXED
                 ? columnSizes.getFixedColumnCount()
                 : columnSizes.getColumnCount() - columnSizes.getFixedColumnCount();
+    }
+
+    /**
+     * The cell of the sort column if it lies in this pane, or null.
+     */
+    private View getSortCell() {
+        if (sortColumn < 0 || columnSizes == null) {
+            return null;
+        }
+        int index = sortColumn - firstColumn();
+        if (index < 0 || index >= paneColumnCount()) {
+            return null;
+        }
+        return getColumnView(index);
+    }
+
+    private void drawSortIndicator(Canvas canvas, View cell) {
+        float half = Math.min(cell.getWidth(), cell.getHeight()) / 6f;
+        if (half <= 0) {
+            return;
+        }
+        float centerX = cell.getRight() - half * 2;
+        float centerY = cell.getTop() + cell.getHeight() / 2f;
+        float baseY = sortAscending ? centerY + half / 2 : centerY - half / 2;
+        float apexY = sortAscending ? centerY - half / 2 : centerY + half / 2;
+        sortPath.reset();
+        sortPath.moveTo(centerX - half, baseY);
+        sortPath.lineTo(centerX + half, baseY);
+        sortPath.lineTo(centerX, apexY);
+        sortPath.close();
+        sortPaint.setColor(sortIndicatorColor);
+        canvas.drawPath(sortPath, sortPaint);
     }
 
     /**
